The check that a further page of bookings appears below the first only ever adds a single booking. An adapter that miscounts longer pages, or always reports one new row, would still pass, and nobody would notice until a real second page showed up wrongly. The check should also cover a page of several bookings followed by another page, and confirm that every added booking sits in its own row, in order. The tab under test should be identified by its page index everywhere, and a full redraw should be recognisable from the failure message. All present checks stay.

The test for a further page takes the list with two rows, hands the adapter one extra booking, and expects the recorded notifications to read "[inserted 2+1]". It then waits, counts three children and looks for three house names among the shown texts. Each of these is a sound check, but they all rest on a page holding exactly one booking, and one is the least telling size a page can have.

With one added booking, several different calculations come out the same. An adapter that correctly reports the old size as the start and the page size as the count says 2 and 1. An adapter that reports the last index of the grown list with a fixed count of one also says 2 and 1, because three items have 2 as their last index. The present expectation cannot separate the right rule from the wrong one, so a mistake in it would surface only when a longer page arrives.

A page of two bookings separates them at once. Starting from two rows, the correct report is "inserted 2+2", while the mistaken rule gives "inserted 3+1". Following that with a page of one booking adds a second piece of evidence: the correct report is "inserted 4+1", so a start position that is fixed at 2, or remembered from the first load, also fails. I therefore want a case that adds two pages in a row and expects "[inserted 2+2, inserted 4+1]", along with five items in the adapter.

Notifications alone do not prove what is on screen, so I also want the rows read back. Today the texts are compared with containsAll, which ignores order, and a name found somewhere in the list says nothing about which row carries it. Reading the row at a given adapter position and asking whether it shows the expected house is more direct. RecyclerView offers findViewHolderForAdapterPosition for the first half, and View has findViewsWithText for the second, so no knowledge of the row layout's ids is needed.

I considered comparing indexes within the result of TestApp.shownTexts instead. That would rest on the order in which that helper walks the views, which is probably top to bottom but is not something this test should depend on. Asking the row itself avoids the question. The existing containsAll check stays as it is, and the existing case gains one assertion that position 2 shows the added house.

Five rows may not fit on the screen. The existing case shows that three do, since it counts three children, but I do not want to assume more than that. In the new case I therefore check getItemCount for the total and never the child count, and I scroll to each added position and idle before reading it. If all five rows happen to fit, the scroll does nothing harmful; if they do not, the row being asked for is attached when it is read. A missing holder would throw and fail the test, which is the right result.

Scrolling could in principle prompt the screen to ask for more data, depending on how it is wired, and that still has to be checked. I keep the case safe against it by asserting the notifications and the count before the first scroll. Afterwards I look only at positions 2, 3 and 4, and rows appended further down would not move those.

The way the list is found also needs attention. The booking test walks the fragments and picks the one whose pageCodeIndex argument is 0, with a comment saying that list position is not to be relied on. The further-page test does exactly what that comment warns about and takes the first fragment the manager returns. If the order changes, it would quietly examine another house type's tab. One shared lookup by pageCodeIndex serves both tests and the new one. It also improves the failure: today a missing index leaves a null list and the count check throws a NullPointerException, whereas the lookup can say which index has no tab.

The observer has a similar rough edge. It overrides only the changed and inserted range callbacks, so a plain notifyDataSetChanged records nothing and the comparison fails against "[]". That is indistinguishable from an adapter that notifies nobody at all, though the two faults have quite different causes. Recording "redrawn" from onChanged makes the message speak for itself: the result becomes "[redrawn]" for a full redraw and stays "[]" for silence. Both still fail, so the check loses none of its strictness.

Since two cases now need the observer, it belongs in a helper that registers it and returns the list it fills. The list is live, so a test can take it before adding data and read it afterwards. Registration has to come before addData in both cases, otherwise the first report is missed. The same reasoning applies to the parsed booking: a helper taking id, state and house keeps the JSON shape in one place, and the bookings still go through Gson as they do now. The visit time stays fixed, and the agent becomes a neutral placeholder, because neither matters to these checks.

I could fold the longer pages into the existing case instead of writing another, but that would blur it. The single booking case confirms that three rows are laid out together, and it can do so because they fit. The longer case is about arithmetic and order. Kept apart, a failure in one points at a single concern. I leave the way each test starts the bookings screen alone, since opening it takes only a few lines and is not the weakness here.

Taking the existing example through both forms: for the booking with id 26033, the notification text remains "[inserted 2+1]" and the child count remains 3, so a correct adapter passes as before, now with row 2 confirmed to show its house. For the two-page example with ids 26033, 26034 and 26035, there is nothing today that exercises it. Under the new case, an adapter using the last-index rule with a fixed count would report "[inserted 3+1, inserted 4+1]" and fail immediately.

The comment at the top of the file describes the addData check, so it should mention the longer pages and the row order as well. No production code is touched, and I expect the adapter probably already behaves correctly; the new case has to be run to confirm that. If it fails, that points to a fault in the adapter's paging, and the expectation should not be relaxed to suit it.

@@ -3,7 +3,8 @@
  * starts SubscribeSeeActivity from a bare Activity, and TestApp.next returns the started screen.
  * The recorded myBookList.htm request shows which user and house type the first page asks for. The
  * detail screen's comment form is checked through the parameters sent to dianPingForMyBook.htm.
- * The adapter's addData is observed to insert rows rather than redraw the whole list.
+ * The adapter's addData is observed to insert rows rather than redraw the whole list, for a page
+ * of one booking and for longer pages in a row, and each added booking is looked up in its row.
  * TestApp.loggedIn runs first because the user id that is sent comes from it.
  */
 package com.brarinor.znzf.activity;
@@ -65,14 +66,7 @@
         Map<String, String> asked = TestApp.params(TestApp.requests("activityregister/myBookList.htm").get(0));
         assertEquals("U2604", asked.get("usersId"));
         assertEquals("NEW", asked.get("houseType"));
-        RecyclerView list = null;
-        // Fragments are picked by their pageCodeIndex argument, not by list position; if none has
-        // index 0, list stays null and the count check throws.
-        for (Fragment page : bookings.getSupportFragmentManager().getFragments()) {
-            if (page.getArguments().getInt("pageCodeIndex") == 0) {
-                list = page.getView().findViewById(R.id.recyclerview);
-            }
-        }
+        RecyclerView list = listOfPage(bookings, 0);
         assertEquals(2, list.getChildCount());
         // A positive height on the second row shows it was laid out, not only attached.
         assertTrue(list.getChildAt(1).getHeight() > 0);
@@ -111,17 +105,71 @@
         Activity my = Robolectric.buildActivity(Activity.class).setup().get();
         new MyCallBack(my).jumpToActivity(MyCallBack.ToType.WDYY);
         SubscribeSeeActivity bookings = (SubscribeSeeActivity) TestApp.next(1500);
-        RecyclerView list = bookings.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recyclerview);
+        RecyclerView list = listOfPage(bookings, 0);
         assertEquals(2, list.getChildCount());
 
-        // The third booking is parsed from JSON so it has the same shape as the items in the
-        // loaded list.
-        MySubscribeListBean.Data.Info next = new Gson().fromJson("{\"activityRegisterId\":26033,\"bookState\":\"已取消\","
-                + "\"houseName\":\"体育西公寓 1室1厅\",\"bookTime\":\"2026-12-05 10:00\",\"brokerName\":\"张伟\"}", MySubscribeListBean.Data.Info.class);
+        List<String> told = changesOf(list.getAdapter());
+        ((SubscribeSeeAdapter) list.getAdapter()).addData(Collections.singletonList(booking(26033, "已取消", "体育西公寓 1室1厅")));
+        // With two rows present, one added item is reported as inserted at position 2 with count
+        // 1.
+        assertEquals("[inserted 2+1]", told.toString());
+        // Idling lets the RecyclerView lay out the new row before the child count reaches 3.
+        TestApp.idle(500);
+        assertEquals(3, list.getChildCount());
+        assertTrue(rowShows(list, 2, "体育西公寓 1室1厅"));
+        List<String> shown = TestApp.shownTexts(list);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("天河公园雅苑 3室2厅", "珠江新城华庭 2室1厅", "体育西公寓 1室1厅")));
+    }
+
+    @Test
+    public void longerPagesOfBookingsFollowEachOtherInOrder() throws Exception {
+        TestApp.loggedIn("U2604", "测试用户", "13800002604", "CLIENT_USER");
+        Activity my = Robolectric.buildActivity(Activity.class).setup().get();
+        new MyCallBack(my).jumpToActivity(MyCallBack.ToType.WDYY);
+        RecyclerView list = listOfPage((SubscribeSeeActivity) TestApp.next(1500), 0);
+        SubscribeSeeAdapter adapter = (SubscribeSeeAdapter) list.getAdapter();
+        List<String> told = changesOf(adapter);
+
+        List<String> houses = Arrays.asList("体育西公寓 1室1厅", "东湖公寓 2室1厅", "南园小区 3室1厅");
+        adapter.addData(Arrays.asList(booking(26033, "已取消", houses.get(0)), booking(26034, "待确认", houses.get(1))));
+        adapter.addData(Collections.singletonList(booking(26035, "已看房", houses.get(2))));
+        // Two rows are loaded, so the pages start at 2 and 4 and count what each of them holds.
+        assertEquals("[inserted 2+2, inserted 4+1]", told.toString());
+        assertEquals(5, adapter.getItemCount());
+
+        // Five rows may not fit on the screen, so each added one is scrolled to before it is read.
+        for (int i = 0; i < houses.size(); i++) {
+            list.scrollToPosition(2 + i);
+            TestApp.idle(500);
+            assertTrue(houses.get(i), rowShows(list, 2 + i, houses.get(i)));
+        }
+    }
+
+    /** The list of the tab with this pageCodeIndex argument, wherever its fragment stands. */
+    private static RecyclerView listOfPage(SubscribeSeeActivity bookings, int pageCodeIndex) {
+        for (Fragment page : bookings.getSupportFragmentManager().getFragments()) {
+            if (page.getArguments().getInt("pageCodeIndex") == pageCodeIndex) {
+                return page.getView().findViewById(R.id.recyclerview);
+            }
+        }
+        throw new AssertionError("no tab with pageCodeIndex " + pageCodeIndex);
+    }
+
+    /** A booking parsed from JSON, so it has the same shape as the items in the loaded list. */
+    private static MySubscribeListBean.Data.Info booking(int id, String state, String house) {
+        return new Gson().fromJson("{\"activityRegisterId\":" + id + ",\"bookState\":\"" + state + "\",\"houseName\":\"" + house
+                + "\",\"bookTime\":\"2026-12-05 10:00\",\"brokerName\":\"经纪人\"}", MySubscribeListBean.Data.Info.class);
+    }
+
+    /** Records from now on what the adapter reports; notifyDataSetChanged shows up as "redrawn". */
+    private static List<String> changesOf(RecyclerView.Adapter<?> adapter) {
         List<String> told = new ArrayList<>();
-        // The observer records which range notification the adapter sends; a plain
-        // notifyDataSetChanged goes to onChanged, records nothing and fails the check.
-        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                told.add("redrawn");
+            }
+
             @Override
             public void onItemRangeChanged(int start, int count) {
                 told.add("changed " + start + "+" + count);
@@ -132,14 +180,13 @@
                 told.add("inserted " + start + "+" + count);
             }
         });
-        ((SubscribeSeeAdapter) list.getAdapter()).addData(Collections.singletonList(next));
-        // With two rows present, one added item is reported as inserted at position 2 with count
-        // 1.
-        assertEquals("[inserted 2+1]", told.toString());
-        // Idling lets the RecyclerView lay out the new row before the child count reaches 3.
-        TestApp.idle(500);
-        assertEquals(3, list.getChildCount());
-        List<String> shown = TestApp.shownTexts(list);
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("天河公园雅苑 3室2厅", "珠江新城华庭 2室1厅", "体育西公寓 1室1厅")));
+        return told;
+    }
+
+    /** Whether the row at this adapter position, which must be laid out, shows the text. */
+    private static boolean rowShows(RecyclerView list, int position, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        list.findViewHolderForAdapterPosition(position).itemView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 }
